A tokenization reply that carries no usable token is still announced to the communicator as a success, so the payment flow can continue with a missing or blank token. Such a reply should be reported as a tokenization failure, with error details that say why.

When the request comes back, onSuccess parses the JSON into a DTSResponseModel and hands response.tokenValue straight to onTokenizeSuccess. It treats an answer having arrived as the same thing as a token having been issued. A body that parses cleanly but has no token, probably what the service sends when it declines a card inside an otherwise normal reply, therefore reaches the communicator as a success. If the parser yields null for an empty body, which still has to be checked, reading response.tokenValue throws and the communicator hears nothing at all.

The decision belongs in onSuccess, because that is where the parsed model is first available and where the outcome is chosen. Leaving it to each communicator would mean every implementer has to know that success may come without a token. The communicator already has onTokenizeFailure for this, so I use that and add no new callback. Before calling it I set errorDetails to a new VolleyError with a short message; otherwise anyone reading that field on failure would find whatever it held before, possibly the error of an earlier attempt.

Take a reply whose tokenValue is "tok-123": it gives onTokenizeSuccess("tok-123") now and still does afterwards. A reply without the field leaves tokenValue null and currently gives onTokenizeSuccess(null); it will give onTokenizeFailure(), with errorDetails carrying "Tokenization response contains no token". A value of "" or "  " goes the same way, since the check trims before testing for emptiness. The trimming serves the check only, and an accepted token is passed on exactly as received.

A test should pin down those cases: a real token, an absent one, a blank one and a null model, each producing exactly one communicator call, and a fresh errorDetails whenever that call is the failure one. JSON that makes the parser throw is a separate matter, and I leave it as it is. Callers will notice one difference: replies without a token now arrive through the failure callback.

@@ -27,7 +27,13 @@
          @Override
          public void onSuccess(String responseJson) {
             DTSResponseModel response = (new ResponseParser()).parse(responseJson, DTSResponseModel.class);
-            CreditCardTokenizationService.this.communicator.onTokenizeSuccess(response.tokenValue);
+            if (CreditCardTokenizationService.hasToken(response)) {
+               CreditCardTokenizationService.this.communicator.onTokenizeSuccess(response.tokenValue);
+            } else {
+               // The request went through, but the card was not tokenized.
+               CreditCardTokenizationService.this.errorDetails = new VolleyError("Tokenization response contains no token");
+               CreditCardTokenizationService.this.communicator.onTokenizeFailure();
+            }
          }
 
          @Override
@@ -46,6 +52,15 @@
       }, passkey, creditCardNumber);
    }
 
+   /**
+    * Tells whether a parsed response carries a token that can be handed to the communicator.
+    */
+   private static boolean hasToken(DTSResponseModel response) {
+      return response != null
+         && response.tokenValue != null
+         && !response.tokenValue.trim().isEmpty();
+   }
+
    public CreditCardTokenizationService(Context context, CreditCardTokenizationCommunicator creditCardTokenizationCommunicator) {
       super();
       this.mContext = context;
